Two helpers in the account tests fail without saying why. When a fixture login is rejected, the error only shows two toast strings and not which user was tried. When a picker's reply never reaches the main looper, the helper waits about 20 s and then returns anyway, so the count comparison that follows can pass on an empty list. Both failures should name the cause.

The static login helper types a name and "123456", clicks the login button and asserts that the toast is "登录成功". Several tests call it with different fixture users, "person" and "demo" among them. If it fails, JUnit reports only the expected and actual toast text. A reader of the failure cannot tell which user was rejected. A missing toast also looks the same as a wrong password. I want the assertion message to carry the user name, and I want a second check that Constant.IFLOGIN really became true. That flag is what the rest of each test depends on, and logIn already asserts it directly.

replyPending is the weaker spot. It fills every worker with a task blocked on a latch and builds the picker with setup(). It then counts the latch down and polls the main looper up to 2000 times at 10 ms until the looper is no longer idle. If the reply never arrives, the loop just ends and the list is returned. The caller then compares cities.getCount() with cities.getAdapter().getCount(). On an untouched list both are probably the same, so the very check the helper exists for passes without testing anything. The later settle and row-count assert would fail, but with a plain number mismatch, after the useful moment has passed.

I also want to confirm the premise that the picker's request is really parked in the pool queue while the workers are held. I check !pool.getQueue().isEmpty() right after setup(). The check has to be read into a local before hold.countDown() and asserted only afterwards. An assertion that fails before the countdown would leave the blockers waiting forever on a shared static pool and jam every later test. Once the latch is released the queue drains, so reading it after the countdown would be racy. That is why the value is captured first. Probably every picker sends its request through MyThreadFactory's pool, as the helper's comment assumes. If one does not, the new message points straight at that.

For the timeout I keep the existing for loop unchanged and add an assertion after it that the main looper is not idle. The message names the picker class and the roughly 20 s budget. I considered rewriting the loop to count elapsed polls, but the bound and the sleep stay as they are, so the limit can be stated plainly. Nothing else about the helper changes: it still never idles the looper and still returns list(picker).

Two examples. With CityActivity and provinceId "3", when the reply arrives within the window, both new checks pass and the caller's asserts run as before. When no reply is posted, the present code returns after about 20 s and the count comparison passes on an empty list. The new code fails with "CityActivity posted no reply to the main looper within about 20 s". A login as "person" that the server rejects now fails with a message naming "person" instead of only "expected 登录成功".

@@ -47,7 +47,10 @@
 		type(login, R.id.userName, name);
 		type(login, R.id.passWord, "123456");
 		click(login, R.id.loginBtn);
-		assertEquals("登录成功", toast());
+		// The messages name the user so that a failure in any calling test shows which fixture
+		// login was rejected, and whether the toast or the shared login flag went wrong.
+		assertEquals("login as " + name + " with password 123456 did not succeed", "登录成功", toast());
+		assertTrue("Constant.IFLOGIN still false after logging in as " + name, Constant.IFLOGIN);
 	}
 
 	/** Home tile 会员中心, then 公司/会员资料: the screen that opens. */
@@ -83,15 +86,25 @@
 		// setup() runs create, start and resume without settle, so the picker's request is queued
 		// but has not run yet.
 		Activity picker = Robolectric.buildActivity(cls, intent).setup().get();
+		// With every worker held, the picker's request must be waiting in the queue. It is read
+		// before the countdown, because the queue drains once the workers are free, and asserted
+		// after it, so that a failure never leaves the blockers waiting on the shared pool.
+		boolean queued = !pool.getQueue().isEmpty();
 		// Releasing the blockers frees the workers, and the next free one runs the picker's
 		// request.
 		hold.countDown();
+		assertTrue(cls.getSimpleName() + " queued no request while all " + pool.getMaximumPoolSize()
+				+ " pool threads were held", queued);
 		// Polls up to 2000 times at 10 ms each, about 20 s, until the main looper has a message
 		// waiting, which is the posted reply. The looper is never idled here, so the reply stays
 		// unhandled for the caller's first assert.
 		for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			sleep(10);
 		}
+		// Without a pending reply the caller would compare a list that nothing has touched yet,
+		// so a timeout fails here and names the picker.
+		assertTrue(cls.getSimpleName() + " posted no reply to the main looper within about 20 s",
+				!shadowOf(Looper.getMainLooper()).isIdle());
 		return list(picker);
 	}
 
